ProjectEntity gives no trace when the selected project is saved or cleared, so a request sent with an empty or wrong project id is hard to explain afterwards. Write to the Android log which project id was stored before and which is stored now. Warn when the saved project has no id, and when the cleared instance is not the shared entity. Stored values and results must stay the same.

save() writes id, name and cover to sharedPreferences and makes the instance the shared entity, while clear() nulls the three fields and stores empty strings. Neither leaves a trace. The id matters well beyond this class: ProjectEntity.getEntity().id goes into task, message and form requests, and FormModel applies !! to it, which an empty string passes. When such a request carries the wrong project, nothing tells whether the selection was changed, emptied or never made.

The two methods are the right place to log, because both write the stored selection and save() also replaces the shared entity. Logging in the property getters would repeat a line on every read and bury the few events that matter. I use android.util.Log, since the class already depends on Android types and this needs no further library. Only ids go into the messages, because they are enough to follow a switch. I put quotes around them so that an empty id is visible.

The previous id has to be read from sharedPreferences before the write, since apply() makes the new value readable at once. Suppose "12" is stored and an instance with id "15" is saved. Today that happens silently; with the change, an info line shows '12' -> '15'. Saving "15" again gives a debug line saying that the selection is unchanged. If the instance has an empty id while "12" is stored, the preferences still receive the empty string as they do now, but a warning names '12' as the replaced id. One case stays less obvious: the comment in save() says that a null field is loaded from preferences first, so an instance with a null id takes over the stored id and is logged as unchanged. That is an accurate description of what gets stored.

clear() has a trap of its own: it leaves the companion entity reference alone. If it runs on some other instance, the preferences are emptied, but the shared entity can keep an id that it already holds. I want a warning for that case, based on identity only. Reading entity.id for the message could load and cache a value in that object, and a diagnostic should not alter state. The ordinary clear line reports the id that was stored before.

Failure behaviour stays as it is. The new preference read uses the same !! as the write that follows it, so calling either method before initialisation still throws at the same stage, and in clear() the fields are already null by then. A test should pin down that the three stored strings and the entity reference are the same as before, and that the log level matches each case: changed, unchanged, empty id, and clear on a different instance.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 
 import qsos.library.base.entity.BaseEntity
 
@@ -79,22 +80,43 @@
 
 
     fun save() {
+        // Read before the write below, because apply() makes the new value readable at once.
+        val previousId = sharedPreferences!!.getString("primaryId", "")
         // Writes through the getters, so a null field is first loaded from preferences before
         // being written back. apply() commits asynchronously.
         sharedPreferences!!.edit().putString("primaryId", id).putString("name", name).putString("cover", cover).apply()
         entity = this
+
+        val savedId = id
+        when {
+            savedId.isNullOrEmpty() ->
+                Log.w(TAG, "save: project has no id, replaced id='$previousId'")
+            savedId == previousId ->
+                Log.d(TAG, "save: selected project unchanged, id='$savedId'")
+            else ->
+                Log.i(TAG, "save: selected project changed, id='$previousId' -> '$savedId'")
+        }
     }
 
     fun clear() {
         id = null
         name = null
         cover = null
+        val previousId = sharedPreferences!!.getString("primaryId", "")
         // Writes empty strings rather than removing keys, so the next read of id returns ""
         // instead of the previous project. The companion entity reference is left as it is.
         sharedPreferences!!.edit().putString("primaryId", "").putString("name", "").putString("cover", "").apply()
+
+        Log.i(TAG, "clear: selected project cleared, id was '$previousId'")
+        // Compares references only: reading entity.id here could load and cache a value in it.
+        if (entity !== this) {
+            Log.w(TAG, "clear: not called on the shared entity, which keeps the values it holds")
+        }
     }
 
     companion object {
+        private const val TAG = "ProjectEntity"
+
         // 创建任务时选择的项目名称
         @JvmField
         var taskProjectName: String? = null
